When card data fails with return and reason codes "7"/"7" or "9"/"9", the confirmation screen clears the stored card and shows a message, but the user stays on the confirmation screen. It still shows the old masked card and has nothing valid left to confirm. In those two cases the user should be taken back to the previous screen to enter a card again. All other errors should behave as they do now.

The error observer in onCreateView has three outcomes. For return and reason codes "7"/"7" and "9"/"9", it calls clearCardInfo on the activity-scoped VMOtherBankCardsMain and shows a specific string through showMessage with type 2. For any other pair, it passes the whole error output to showError. The two special branches clear the card the confirmation is about, but they never leave the screen. The masked number, expiry and CVV were copied into the fragment-scoped VMConfirmOtherBankCard when the view was created. So the confirmation layout probably keeps showing values for a card that no longer exists in the shared model. A second confirm would then run against cleared data.

I want both special cases to also go back one step in the navigation graph. The user then lands on the screen where a card is entered, which probably reads the now-empty shared model. The file already uses NavHostFragment.findNavController for the forward move to the web screen, so popBackStack on that same controller is the natural way back. I prefer it to navigating to a fixed destination id. The confirm screen can only be reached from its predecessor, and popping avoids naming that fragment or stacking a new copy of it. The two branches are identical apart from the string resource. Instead of copying the pop into both, I move the shared steps into one private helper that takes the message resource id: clear the card, show the message with type 2 when the host is present, then pop. The third branch with showError stays exactly as it is.

Order matters a little. The message goes through the host activity, so it outlives the fragment's view, and it is still requested before the pop, as it is today. The pop is not gated on hostActivity being non-null. A missing host only means no message can be shown; it is no reason to leave the stale screen in place. The observer is tied to getViewLifecycleOwner, so it only fires while the view is alive and the fragment is attached, which findNavController needs. If the confirmation fragment were somehow the start destination, popBackStack would return false and nothing would happen. That matches today's behaviour of staying put.

Take an error output with return code "7" and reason code "7". Today the card info is cleared, the garanticard message appears with type 2, and the confirmation screen stays visible. With the change, the same clear and message happen, and then the back stack pops to the previous screen. A pair such as "9"/"7" still goes to showError with the whole error output and stays on the screen. It matches neither condition, and that else branch is not touched.

A test should pin down three cases. For "7"/"7" and for "9"/"9", clearCardInfo runs, the matching string is shown with type 2, and the controller's current destination afterwards is the previous one. For a mixed pair such as "7"/"9", showError is called, clearCardInfo is not, and the current destination is unchanged.

@@ -164,20 +164,13 @@
         });
         ((VMConfirmOtherBankCard) confirmOtherBankCardFragment.confirmViewModel$delegate.getValue()).getErrorOutputLive().observe(getViewLifecycleOwner(), errorOutput -> {
             // The return and reason codes must both match: "7"/"7" or "9"/"9" clear the stored
-            // card info and show a specific string with type 2, while any other pair, such as
-            // "7"/"9", goes to showError with the whole error output.
+            // card info, show a specific string with type 2 and go back to the previous screen,
+            // while any other pair, such as "7"/"9", goes to showError with the whole error output
+            // and stays on this screen.
             if (Intrinsics.areEqual(errorOutput.getReturnCode(), "7") && Intrinsics.areEqual(errorOutput.getReasonCode(), "7")) {
-                ((VMOtherBankCardsMain) confirmOtherBankCardFragment.mainViewModel$delegate.getValue()).clearCardInfo();
-                BaseBonusActivity activity = confirmOtherBankCardFragment.hostActivity;
-                if (activity != null) {
-                    activity.showMessage(confirmOtherBankCardFragment.getResources().getString(R.string.otherbankcards_garanticard_error_msg), 2);
-                }
+                confirmOtherBankCardFragment.clearCardAndGoBack(R.string.otherbankcards_garanticard_error_msg);
             } else if (Intrinsics.areEqual(errorOutput.getReturnCode(), "9") && Intrinsics.areEqual(errorOutput.getReasonCode(), "9")) {
-                ((VMOtherBankCardsMain) confirmOtherBankCardFragment.mainViewModel$delegate.getValue()).clearCardInfo();
-                BaseBonusActivity activity = confirmOtherBankCardFragment.hostActivity;
-                if (activity != null) {
-                    activity.showMessage(confirmOtherBankCardFragment.getResources().getString(R.string.otherbankcards_yearlylmt_error_msg), 2);
-                }
+                confirmOtherBankCardFragment.clearCardAndGoBack(R.string.otherbankcards_yearlylmt_error_msg);
             } else {
                 BaseBonusActivity activity = confirmOtherBankCardFragment.hostActivity;
                 if (activity != null) {
@@ -192,6 +185,21 @@
         return root;
     }
 
+    /**
+     * Clears the card held in the shared view model, shows the given message with type 2 and
+     * leaves the confirm screen, so the masked values of the cleared card are not left on screen
+     * and the user returns to where a card is entered. The pop happens even without a host
+     * activity; if there is no previous destination, popBackStack does nothing.
+     */
+    private void clearCardAndGoBack(int messageResId) {
+        ((VMOtherBankCardsMain) mainViewModel$delegate.getValue()).clearCardInfo();
+        BaseBonusActivity activity = hostActivity;
+        if (activity != null) {
+            activity.showMessage(getResources().getString(messageResId), 2);
+        }
+        NavHostFragment.findNavController((Fragment) this).popBackStack();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
